The ultimate chestplate can only be crafted around the plain chestplate. A player who has already darkened theirs has to make a second plain one to move up a tier. The darkened chestplate should work too, at the same cost, with the existing recipe unchanged.

The centre slot of the ultimate chestplate recipe is A, and A is bound to ModItems.cmchest alone. The pattern around it, SCS / SAS / SCS, takes six ultimate shards and two ultimate cores. Nothing in that recipe accepts ModItems.cmchestdarkened, so darkening the chestplate first closes this way into the ultimate tier.

I want a second recipe with the same layout, materials and result, and the darkened piece in the centre. Calling RecipeHelper.addShaped again is the obvious way, but the call takes no recipe name. The helper probably derives one from the result, and two recipes for the same chestplate could then collide. Passing one ingredient that matches both chestplates would avoid that, but it depends on the helper accepting something other than the stacks it is given here. Forge's ShapedOreRecipe takes the same pattern and key arguments, and I can register it directly under a name of its own, so the existing recipe stays as it is.

Take six shards, two cores and a darkened chestplate in the centre. Under the present recipe the centre does not match A, so it yields no ultimate chestplate; with the second recipe it yields one. The same grid with the plain chestplate gives the ultimate chestplate both before and after. The pattern is symmetric, so mirroring makes no difference. The group argument is null because the recipe needs no recipe-book group. The name has no mod prefix, so Forge takes that from the active mod; ReliquaryRecipes calls register with its recipe registry, probably during the registry event, where that prefix is right.

The class comment says the recipes go through RecipeHelper, and the method comment speaks of all eight recipes, so both need rewording. A test should check that each chestplate in the centre gives the ultimate one, that an empty centre gives nothing, and that both recipes are present in the registry under different names.

@@ -1,5 +1,6 @@
 /*
- * Registers the shaped crafting recipes for two armor tiers through RecipeHelper, with every
+ * Registers the shaped crafting recipes for two armor tiers, through RecipeHelper for all but
+ * the ultimate chestplate made from a darkened one, with every
  * result and ingredient built by RecipeHelper.stackOf. Each ultimate piece is crafted around the
  * matching ModItems armor piece, and each immortal piece around the matching ultimate piece, so
  * the immortal tier is reached only through the ultimate one. In every pattern S is a shard and C
@@ -10,12 +11,13 @@
 import com.meteor.extrabotany.common.item.ModItems;
 
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class ArmorRecipes {
     /**
-     * Both boolean arguments are false in all eight recipes, so every recipe here gets the same
-     * RecipeHelper behavior for those flags.
+     * Both boolean arguments are false in all eight addShaped calls, so every recipe made that way
+     * gets the same RecipeHelper behavior for those flags.
      */
     public static void register(IForgeRegistry<IRecipe> registry) {
         // The two-row pattern puts the old helmet between two shards on top and a core between two
@@ -34,6 +36,16 @@
                 'A', RecipeHelper.stackOf(ModItems.cmchest),
                 'S', RecipeHelper.stackOf(BorealisItems.Entry.ULTIMATE_ARMOR_SHARD),
                 'C', RecipeHelper.stackOf(BorealisItems.Entry.ULTIMATE_ARMOR_CORE));
+        // An already darkened chestplate gives the same result at the same cost. This recipe shares
+        // its result with the one above, so it is registered under a name of its own.
+        registry.register(new ShapedOreRecipe(null, RecipeHelper.stackOf(BorealisItems.Entry.ULTIMATE_CHESTPLATE),
+                              "SCS",
+                              "SAS",
+                              "SCS",
+                'A', RecipeHelper.stackOf(ModItems.cmchestdarkened),
+                'S', RecipeHelper.stackOf(BorealisItems.Entry.ULTIMATE_ARMOR_SHARD),
+                'C', RecipeHelper.stackOf(BorealisItems.Entry.ULTIMATE_ARMOR_CORE))
+                .setRegistryName("ultimate_chestplate_from_darkened"));
         // The blank in the bottom row leaves its middle slot empty, so the leggings take five
         // shards and one core.
         RecipeHelper.addShaped(registry, RecipeHelper.stackOf(BorealisItems.Entry.ULTIMATE_LEGGINGS),
